When a server compresses a text response with gzip, the string a listener receives differs from what the same response gives uncompressed. Line breaks vanish, so separate lines run together, and the charset declared by the server is ignored in favour of the platform default. That makes this request unsuitable for captions, CSV or any other line-based text.

Let a caller ask, per request, for gzip text that is exactly what the server sent, line breaks and declared charset included. Requests that don't ask must keep receiving today's joined text, because existing callers may depend on it.

There are two ways of turning a response into text here, and they disagree. An unmarked response is built directly from response.data with the charset that HttpHeaderParser.parseCharset finds in the headers. A response whose Content-Encoding is exactly gzip goes through gunzipToString, which reads it with a BufferedReader over an InputStreamReader that has no charset argument, and appends what readLine returns.

Both losses come from that reader. readLine strips the terminator and nothing puts it back, so there is no way to tell afterwards where a line ended. The InputStreamReader falls back to the platform default charset, so a Content-Type header that names another charset has no influence on a compressed body. Whether the caller gets faithful text therefore depends on whether the server decided to compress, which the caller may not control.

Take a gzip body that inflates to "one\ntwo\n". Under the present code the loop appends "one" and then "two", and the listener gets "onetwo". Sent uncompressed, the same body arrives as "one\ntwo\n". With the new option on, the compressed body also gives "one\ntwo\n", including the final newline. With the option off it still gives "onetwo".

The charset case is quieter but just as real. Suppose the headers declare ISO-8859-1 and the inflated body is the single byte 0xE9, which is é in that charset. On a platform whose default is UTF-8, the present reader finds a malformed sequence and yields the replacement character U+FFFD. With the option on, the inflated byte is decoded with the declared charset and the listener receives é.

The tempting fix is to correct gunzipToString for everyone. I don't want that. RequestManager constructs this class with the constructor as it stands, and whatever consumes those strings has been getting joined lines. JSON would probably survive the change, but a consumer that compares or splits a short reply might not. So the behaviour becomes a choice on the request, off by default, and a caller who does nothing sees no difference.

I make it a setter, setExactText, and leave the constructor alone. The constructor call in RequestManager keeps compiling as it is, and a boolean tacked on to an already long argument list would be hard to read at the call site. The setter returns the request itself, so it can be chained onto construction. It has to be called before the request is queued, because parsing happens on another thread, and I say so in its Javadoc.

One flag covers both line breaks and charset. Two separate switches would allow combinations nobody would sensibly want, such as intact lines in the wrong charset. A single promise is also easier to state: with exact text on, a gzip response reads as it would have if the server had not compressed it. That promise suggests the structure too. Instead of a second decoding routine, the exact path only inflates bytes, then falls through to the same new String call that handles unmarked responses. The two cannot drift apart, because there is only one decoding line.

Working on bytes is what makes this safe. Patching the reader loop to append a "\n" after each line would turn "\r\n" into "\n" and would invent a terminator after a last line that had none. Copying the inflated stream in blocks into a ByteArrayOutputStream does not interpret the content at all, and a multi-byte character split across two blocks is harmless since decoding waits until all bytes are there.

One consequence deserves a plain warning. When the headers declare no charset, parseCharset gives Volley's default, ISO-8859-1, while the joined path uses the platform default. A UTF-8 body without a declared charset could therefore look right today and wrong with exact text on. Falling back to the platform default only for gzip would break the promise of matching an uncompressed response, so I follow the existing rule and mention it in the Javadoc for whoever turns the option on.

Short and mislabelled bodies need thought. gunzipToString reads data[0] and data[1] immediately, so an empty body marked gzip fails with an ArrayIndexOutOfBoundsException. The new helper checks the length first and hands back anything that is too short or lacks the 0x1f8b magic, so with the option on an empty body becomes an empty string, and plain bytes wrongly marked gzip are still decoded. I can pass the data straight to readShortMagic because it looks only at the first two bytes. I leave the joined path's handling of short bodies alone, since changing it is not what this option is for.

Errors keep the shape callers already handle. If the compressed stream is truncated or corrupt, the helper prints the stack trace and returns null, and that null becomes a ParseError built from the response, just as it does for gunzipToString. An unknown charset name in the headers is caught by the existing UnsupportedEncodingException handler and also ends as a ParseError. The comments that describe the gzip route need to say which path applies, or they would mislead the next reader.

Tests should call parseNetworkResponse with hand-built NetworkResponse objects. For the default I would pin "one\ntwo\n" giving "onetwo", so the old result is protected. With the option on I would pin the same body returning unchanged, a "\r\n" body keeping both characters, the ISO-8859-1 é, an empty body giving an empty string, uncompressed bytes marked gzip passing through, and a truncated gzip stream giving a ParseError. It is also worth asserting that an unmarked response gives the same string whichever way the option is set.

@@ -2,7 +2,8 @@
  * Volley string request that sends a byte body with caller-given headers and decodes the response,
  * inflating it when the server marks it gzip. The Content-Type header is moved out of the header
  * map at construction and sent as the body content type instead. Each request waits up to 60
- * seconds and is not retried.
+ * seconds and is not retried. The lines of a gzip response are joined without their line breaks
+ * unless setExactText(true) is called.
  */
 package com.cyvolio.timealbum.net;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +29,8 @@
     private static final int TIMEOUT_MS = 60000;
     private Map<String, String> headers;
     private String contentType;
+    // When true, a gzip response gives the same text as it would uncompressed.
+    private boolean exactText = false;
 
     /**
      * Creates a new request with the given method and timeout.
@@ -51,22 +56,45 @@
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0F));
     }
 
+    /**
+     * Chooses how a gzip response becomes text. By default its lines are joined without line
+     * breaks and read in the platform default charset. With exact text on, it reads the same as
+     * if the server had sent it uncompressed: line breaks stay and the charset comes from the
+     * response headers, or is Volley's default (ISO-8859-1) when they declare none.
+     * Call this before the request is queued, since parsing happens on another thread.
+     *
+     * @param exactText true to keep the text of gzip responses exactly as sent
+     * @return this request, for chaining
+     */
+    public GzipStringRequest<T> setExactText(boolean exactText) {
+        this.exactText = exactText;
+        return this;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Only an exact "gzip" Content-Encoding value goes through gunzipToString; a null
-            // result from it becomes a ParseError.
+            byte[] data = response.data;
+            // Only an exact "gzip" Content-Encoding value is inflated, by gunzipToBytes for exact
+            // text and by gunzipToString otherwise; a null result becomes a ParseError.
             if (response.headers.containsKey("Content-Encoding") && response.headers.get("Content-Encoding")
                     .equals("gzip")) {
-                parsed = gunzipToString(response.data);
-                if (parsed == null) {
+                if (!exactText) {
+                    parsed = gunzipToString(response.data);
+                    if (parsed == null) {
+                        return Response.error(new ParseError(response));
+                    }
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                }
+                data = gunzipToBytes(response.data);
+                if (data == null) {
                     return Response.error(new ParseError(response));
                 }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
-            // Other responses are decoded with the charset Volley reads from the response headers.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Exact gzip text and all other responses are decoded here, with the charset Volley
+            // reads from the response headers.
+            parsed = new String(data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
@@ -89,6 +117,29 @@
         return (pBuffer[0] << 8 | (pBuffer[1] & 0xff));
     }
 
+    private byte[] gunzipToBytes(byte[] data) {
+        // Data that is too short for the gzip magic or lacks it is returned as it is.
+        if (data.length < 2 || readShortMagic(data) != 0x1f8b) {
+            return data;
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try {
+            InputStream input = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[4096];
+            int count = input.read(buffer);
+            while (count != -1) {
+                result.write(buffer, 0, count);
+                count = input.read(buffer);
+            }
+            input.close();
+        } catch (IOException e) {
+            // A damaged stream returns null so the caller can report a parse error.
+            e.printStackTrace();
+            return null;
+        }
+        return result.toByteArray();
+    }
+
     private String gunzipToString(byte[] data) {
         // Reads the first two bytes, so data must hold at least two.
         byte[] magic = new byte[]{data[0], data[1]};
@@ -105,7 +156,7 @@
             // The reader uses the platform default charset and a 1000-character buffer.
             BufferedReader reader = new BufferedReader(new InputStreamReader(failsafeInput),1000);
             // readLine drops line terminators, so the joined result has no line breaks; "a\nb"
-            // becomes "ab".
+            // becomes "ab". Exact text goes through gunzipToBytes instead.
             String line = reader.readLine();
             while (line != null) {
                 result.append(line);
